The loading indicator for the funeral insurance initialise step is lost when the screen is recreated while the request is still running. The show call reaches the first screen, is forgotten, and the replacement screen looks idle although work continues. A screen that attaches while loading is in progress should be told to show it, however many screens have already been told. Once loading is hidden, a screen attaching later must not be asked to show it, not even just before a pending hide. Hide calls and initialise results should still be delivered once, as today.

Every command here, loading toggles included, is registered with OneExecutionStateStrategy. The header comment spells out the consequence: a command runs once, either live or on the next attach, and is then removed. That suits an event such as onInitializeSuccess, which should not fire again on a new screen. It does not suit showLoading, which describes a condition that lasts until hideLoading arrives. The cause of the lost indicator is that a lasting state is queued as if it were a one-off event.

Take a request that starts with one screen attached. Under the present strategy the "showLoading" command is queued, delivered and dropped, so the queue is empty. If the device rotates before the response, the new screen attaches, finds nothing to replay and shows no progress. With the new strategy the same command is still queued after delivery, so the new screen receives showLoading on attach. A further recreation gets it again, because running a replayed show does not remove it either.

The second case is a request that starts and finishes loading while nothing is attached. Today the queue holds "showLoading" followed by "hideLoading", and the next screen runs both, a pointless flash at best. In the new version the incoming hide first removes the queued show, so only "hideLoading" remains. The screen gets one hide call, after which the queue holds no loading command. This is a small difference a view could notice, and it follows from treating the two toggles as one state.

The library's AddToEndSingleStrategy is the obvious shorter route, but it replaces only commands of the same class. Show and hide are separate classes, so both would stay queued and every later screen would be told to show and then hide, long after the request ended. Merging them into one command class would solve that, but ShowLoadingCommand and HideLoadingCommand are public and I prefer to leave their names and constructors alone. A small strategy that knows the two tags belong together gives the exact behaviour without touching the command types from the outside.

The strategy has two rules. Before a loading command is applied, any queued command tagged "showLoading" or "hideLoading" is taken out and the new one goes to the end. After it is applied, a hide is removed and a show is kept. I drop the hide because a fresh screen presumably starts without an indicator, so repeating hideLoading on every attach would add calls that do not happen today. Result commands carry other tags, so the removal loop passes over them and their relative order is untouched.

Repeated calls are worth a thought. Two showLoading calls in a row leave one queued command, not two, so the queue cannot grow through the loading toggles. The two tag values move into constants used by both the commands and the strategy, since a mismatch would silently break the pairing. The strategy is a public static nested class with an implicit no-argument constructor, because the library is handed only its class and probably creates it reflectively. If the release build shrinks code, it should be checked that this constructor survives.

The main risk is a showLoading that is never followed by hideLoading. Until now a screen could have covered for that by clearing its own indicator on a result; with the show retained, the next screen would display it again. The presenter probably hides loading on both success and failure, but that has to be checked. FuneralInsuranceInitializePresenter$$ViewStateProvider builds this state with a no-argument constructor, and that call is unaffected.

Tests should attach a view, call showLoading, attach a second view and expect exactly one showLoading on it. After hideLoading, a third view should receive no loading calls. Another test should call show and hide with nothing attached and expect a single hideLoading on the first view. Finally, a success queued between the two should still arrive once, before the hide. The header comment also needs to say that the loading commands no longer follow the run-once rule.

@@ -3,20 +3,24 @@
  * FuneralInsuranceInitializeMvpView screens. Each method calls beforeApply with a new command,
  * delivers to each view only if at least one is attached, and then calls afterApply. The loading
  * methods use an early return while the result methods use a negated if with a for-each loop; both
- * forms behave the same. Under OneExecutionStateStrategy each command is run once, either live or
- * on the next attach, and is then removed.
+ * forms behave the same. Under OneExecutionStateStrategy each result command is run once, either
+ * live or on the next attach, and is then removed. The loading commands use LoadingStateStrategy
+ * instead: a show stays queued for every view that attaches until a hide replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import java.util.Iterator;
+import java.util.List;
 
 import ao.FuneralInsuranceInitializeMvpView;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsuranceInitialize;
 
@@ -102,10 +106,38 @@
         }
     }
 
+    /**
+     * Treats the two loading commands as one state, so that at most one of them is queued.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING = "showLoading";
+        static final String HIDE_LOADING = "hideLoading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING.equals(tag) || HIDE_LOADING.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A delivered show stays queued, so a view recreated during the request shows it too.
+            if (HIDE_LOADING.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<FuneralInsuranceInitializeMvpView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
@@ -118,7 +150,7 @@
     public class HideLoadingCommand extends ViewCommand<FuneralInsuranceInitializeMvpView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
